The tap tests repeat the same steps: click a row, read the interstitial by reflection, or rebuild the started content screen from the recorded Intent. That makes the cases long and adding a new one tedious. The opening test also checks only the first title row. I want the tests shorter and easier to extend, with no existing check lost. I also want the opening test to confirm that another row passes its own title along.

Both tap tests follow the same pattern. The interstitial test calls performClick on a row and then fetches the private interstitial through iklan(), four times: clicks on rows 1, 1, 2 and 3. Each time, the ad it gets back is the one the test compares with assertSame or assertNotSame. The content test clicks row 1, then builds a KontenActivity from shadowOf(activity).getNextStartedActivity() and runs setup on it. That construction is the expensive part. If it stays inline, every further row someone wants to check needs the same three-line incantation copied, together with the comment explaining why the Intent is replayed.

I plan two small helpers next to the existing baris, judul and iklan. The first, ketuk, clicks a row and returns the interstitial the activity holds afterwards. The second, bukaKonten, taps a row and returns the KontenActivity built from the recorded Intent, and the replay comment moves there with it. With these, the interstitial test reads as a plain sequence. ketuk(1) gives gagal. After the failure callback, ketuk(1) gives pertama, which must differ from gagal. After the looper idles, pertama is loaded. ketuk(2) must return pertama and leave it unloaded. ketuk(3) must return something else.

One alternative is to have baris scroll to the position and idle the main looper. That would also let the first test drop its inline scrollToPosition and idle. I am not doing it. Idling inside baris would run the load that the first tap posts before the second tap is made. The interstitial test depends on exactly when the looper is idled, so the looper must stay fully under each test's control.

Every existing assertion stays, and in the same order. assertFalse(baris(0).performClick()) is kept as it is, because the header check needs performClick's return value, not the ad. The interstitial test keeps assertNotSame(gagal, pertama), assertTrue(pertama.isLoaded()), assertSame, assertFalse and the final assertNotSame, and the comments that explain them stay beside them. The only new check is that bukaKonten(2) yields a title equal to judul(2). The expected value comes from the adapter row itself, so I don't have to guess which asset or title row 2 holds. Row 2 should be laid out at the default screen size, since row 1 is read there without scrolling. I still need to confirm this and that the header comment's warning about unlaid rows doesn't apply.

A second tap without idling should start KontenActivity directly. The ad from the first tap has only been posted, not loaded, so the activity probably opens the content instead of showing the ad. That matches the interstitial test, where only a loaded ad is shown. The first check stays as it was: row 1 opens a KontenActivity titled "Pantun Lucu" whose WebView last loaded "file:///android_asset/34.html".

@@ -49,6 +49,19 @@
         return ReflectionHelpers.getField(activity, "mInterstitialAd");
     }
 
+    private InterstitialAd ketuk(int posisi) {
+        baris(posisi).performClick();
+        return iklan();
+    }
+
+    private KontenActivity bukaKonten(int posisi) {
+        ketuk(posisi);
+        // Robolectric only records the started Intent, so building KontenActivity from it checks
+        // the extras end to end.
+        return Robolectric.buildActivity(KontenActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void startShowsHeaderTitlesFooterAndBanner() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -74,37 +87,31 @@
     public void tapOpensContent() {
         // The header has no click listener, so performClick returns false.
         assertFalse(baris(0).performClick());
-        baris(1).performClick();
-        // Robolectric only records the started Intent, so building KontenActivity from it checks
-        // the extras end to end.
-        KontenActivity konten = Robolectric.buildActivity(KontenActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        KontenActivity konten = bukaKonten(1);
         assertEquals("Pantun Lucu", konten.getTitle().toString());
         WebView webView = (WebView) ((ViewGroup) konten.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/34.html", shadowOf(webView).getLastLoadedUrl());
+        // Every title row passes its own title along, not just the first.
+        assertEquals(judul(2), bukaKonten(2).getTitle().toString());
     }
 
     @Test
     public void interstitialShowsOnlyAfterEarlierLoad() {
-        baris(1).performClick();
-        InterstitialAd gagal = iklan();
+        InterstitialAd gagal = ketuk(1);
         // Fires the load-failure callback directly, with error code 2; the next tap must then
         // create a new ad.
         ReflectionHelpers.<AdListener>getField(gagal, "listener").onAdFailedToLoad(2);
-        baris(1).performClick();
-        InterstitialAd pertama = iklan();
+        InterstitialAd pertama = ketuk(1);
         assertNotSame(gagal, pertama);
         // Runs the load that was posted to the main looper.
         ShadowLooper.idleMainLooper();
         assertTrue(pertama.isLoaded());
 
-        baris(2).performClick();
-        assertSame(pertama, iklan());
+        assertSame(pertama, ketuk(2));
         // Tapping while the ad is loaded shows it, and show() clears the loaded flag.
         assertFalse(pertama.isLoaded());
 
-        baris(3).performClick();
         // An ad that has been used is replaced on the next tap.
-        assertNotSame(pertama, iklan());
+        assertNotSame(pertama, ketuk(3));
     }
 }
